When a 3gp file yields no map positions, or parse returns null, the log gives almost nothing to go on. Each atom prints only a fixed "INSIDE WHILE LOOP" banner, with no type, offset or size. The 200-atom stop and the null return happen silently. A valid GPS time is logged as "Invalid GPS data", and the G-sensor size is labelled as GPS. Out-of-range positions, mdhd/stsd/avc1 lookups that find nothing, truncated or malformed atoms, and short header reads leave no trace. The log should explain every early stop and every dropped value without changing what parse returns.

The parser walks top-level atoms. For each one it reads an 8-byte header with readFccTypeSize, dispatches on the packed type, and moves ullReadCurrentIndex on. The only trace per atom today is the constant " ****** INSIDE WHILE LOOP ****** ". If a camera file produces an empty list, I cannot tell which atoms were visited, where they sat, or how large they claimed to be. The first thing I want is one line per atom with its type rendered as four characters, the header offset and the payload size.

Rendering the type needs a small helper, because parserFourCC packs the first byte lowest and callers hold the result as an int. I will write fourCCToString to walk the four bytes from shift 0 upward, so 'mdat' prints as "mdat". Any byte outside printable ASCII becomes '.'. One catch: parserFourCC receives raw signed bytes, so a header byte of 0x80 or more sign-extends and sets every higher byte. Such a type then prints with dots after that position. That is acceptable for a log, and the helper never feeds back into the parse. The same helper lets the "Not start with 'ftyp'" message name the atom that was found instead.

The header offset has to be captured before readFccTypeSize runs, because afterwards ullReadCurrentIndex already points at the payload. So I keep the index in a local headerOffset just before the read and log after the three assignments.

The same spot is the natural place to warn about malformed sizes. A size field below 8 makes uiChunkSize negative. The default case then adds that negative value, so the index never gets past the header. With a size field of 0 the index lands exactly back on the header, and the loop rereads it until the 200-header cap fires. A payload larger than what remains of the file is the other common corruption. I check that with the existing isWithinFile(ullReadCurrentIndex, uiChunkSize) and report how many bytes it overshoots. I considered warning inside the default case instead, but the moov case deliberately does not advance the index, so a check right after the header read covers every type uniformly.

The three early exits also need to say why they happened. The `ullReadCurrentIndex <= 0` branch currently logs a placeholder under a different tag. I will log the offending position, how many headers were read, and how many positions are being returned. The file stays open on that path exactly as it does today; this change is about diagnostics. The 200-header cap returns silently now; it will warn with the offset reached against ullFileSize. At end of file I will log one summary: the number of positions, the frame size, the duration in ms and whether a time source was found. I will also warn when the index has gone past the file size rather than landing on it, which means the last atom declared more bytes than exist. When the null branch is taken, its own warning will say that a video track was found but neither an IDIT time nor a valid GPS time was. LocalVLCPlayer assigns that result directly to a list, and the tests expect null for an undated file, so the returns themselves stay as they are.

Inside the chunk cases there are several misleading or missing messages. When a GPS record passes isDateTimeValid and sets bIditExist, the code logs "===== Invalid GPS data =====", which says the opposite of what happened. I will replace it with the accepted timestamp, built from 2000 + iYear and the other sUTC fields. The GSENSOR_DATA case logs "GPS0 SIZE:". It will instead report the G-sensor byte count, the record count at GSENSORSIZEPERDATA bytes each, and the store frequency. The gsea case stores four attribute bytes without logging any of them, unlike gpsa. I will log the frequency, range and sensitivity there.

The placeholder message under `bSkipGpsData && !bIditExist` becomes a plain sentence. bSkipGpsData starts false and is never assigned in this class, so that line rarely if ever prints, but it should not be gibberish when it does.

The GPS data case has a real gap worth surfacing. The loop reads uiChunkSize / GPSSIZEPERDATA whole records, and readGPS advances 32 bytes each. The case then breaks without skipping any remainder. For a 100-byte payload, three records consume 96 bytes and the next header is read 4 bytes before the chunk end. That header is then garbage. I will not change that skipping behaviour here. I will log the byte and record counts, and warn when uiChunkSize is positive and not a multiple of 32, naming how many bytes early the next header is read. The `uiChunkSize > 0` guard keeps a negative payload from producing a nonsense remainder.

Positions can also vanish silently. The latitude test drops any record whose converted latitude falls outside -90..90, and that includes NaN, which fails both comparisons. An else branch will log the record index and the raw dwLat. That covers the most likely cause of "GPS chunks present but no markers".

For IDIT, the out-of-file skip gets a warning with the offset and payload size. After a regex match, the year-to-minute values are currently parsed and thrown away, and only "IDIT  SEC" plus the seconds is logged. I will keep the parsed values in locals and log the whole matched text. I will also warn when isDateTimeValid rejects it. A matched IDIT sets bIditExist even for a text like "0000-00-00 00:00:00", which a camera with an unset clock probably writes, so the log should flag that this time is still counted. The comment above those parses says only the seconds are logged. That becomes false, so I will rewrite it to say the values are kept only for the check and the log.

In the moov case, the mdhd and stsd lookups fail quietly. I will log the computed duration with its raw duration and timescale, and warn when timescale is 0 or when no mdhd of at least 20 bytes is found. For the frame size, findAtomList only follows the first trak. If that trak is audio, no avc1 is found. I will therefore give separate warnings for a missing stsd path, an stsd with no entries, and no avc1 entry in the first track, and log the frame size when it is found.

readFccTypeSize ignores the return value of read. A file ending with fewer than 8 bytes after the last atom yields a partial buffer padded with zeros, and getFilePointer then reports pos plus the bytes actually read. I will store the count and warn when it is below buffer.length, including -1 at end of file. findAtom also calls this helper, so that warning covers searches that run past the end as well. Both catch blocks, and the open-time catch in parse, will log through Log.e with the offset or file name and the exception instead of printStackTrace. The rethrow and the zero-filled return arrays stay as they are.

Two examples show the difference. Take a file of ftyp (32 bytes), moov, mdat, then 4 stray bytes. Today the log shows banners and "reach end of file". With the new lines, each atom appears as "Atom 'moov' at offset 32, payload N bytes", followed by "Short atom header read at offset X: 4 of 8 bytes", an atom line for the partial header, and the summary. Second, take a gps0 payload of 100 bytes. It now logs "GPS data: 100 bytes, 3 records" and a warning that the next atom header is read 4 bytes before the chunk end. Before, the walk simply went wrong afterwards with no clue.

A test should pin down that behaviour is unchanged. The dated fixture still yields 4 positions, the undated one with video still returns null, and a missing path still throws. The dropped-latitude and short-read paths should run without exceptions. Since android.util.Log is already called throughout, the new Log.w and Log.e calls work in the same test setup.

@@ -132,19 +132,21 @@
 
             // Any other first atom ends parsing with an empty list.
             if (uiFccType != UIType.FTYP) {
-                Log.d(TAG, "Not start with 'ftyp'\r\n");
+                Log.d(TAG, "Not start with 'ftyp', first atom is '" + fourCCToString(uiFccType)
+                        + "' in " + filename + "\r\n");
                 randomAccessFile.close();
                 return list;
             } else {
                 Log.d(TAG, "Start with 'ftyp'\r\n");
                 Log.d(TAG, "uiftypSize : " + uiftypSize);
                 ullFileSize = mFile.length();
+                Log.d(TAG, "Parsing " + filename + ", " + ullFileSize + " bytes");
                 // Jumps past the ftyp payload; e.g. a 24-byte payload read from offset 0 leaves
                 // the index at 8 + 24 = 32.
                 ullReadCurrentIndex = ullReadCurrentIndex + uiftypSize;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open or read the first atom of " + filename, e);
             throw e;
         }
         while (true) {
@@ -153,19 +155,31 @@
                 // A position of 0 or less can come from a failed read (readFccTypeSize leaving it
                 // 0, skipSize returning 0), so parsing stops with what was collected.
                 if (ullReadCurrentIndex <= 0) {
-                    Log.d("LHP", "这里临时处理需优化！");
+                    Log.w(TAG, "Stopping at invalid read position " + ullReadCurrentIndex
+                            + " after " + loopIndex + " atom headers; returning "
+                            + list.size() + " positions");
                     return list;
                 }
                 // Reaching or passing the file length ends the walk; the file is closed before
                 // either return.
                 if (ullReadCurrentIndex >= ullFileSize) {
                     Log.d(TAG, "reach end of file");
+                    // A position beyond the length means the last atom declared more bytes than
+                    // the file holds.
+                    if (ullReadCurrentIndex > ullFileSize) {
+                        Log.w(TAG, "Last atom ends at " + ullReadCurrentIndex
+                                + ", beyond the file size " + ullFileSize);
+                    }
+                    Log.d(TAG, "Parsed " + list.size() + " positions, frame " + wImageWidth
+                            + "x" + wImageHeight + ", duration " + uiTimeInMs
+                            + " ms, time source found: " + bIditExist);
                     randomAccessFile.close();
 
                     // Returns null, not the list, when frame size and duration were all found but
                     // neither an IDIT chunk nor a valid GPS time was; callers must handle null.
                     if (!bIditExist && wImageWidth != 0 && wImageHeight != 0 && uiTimeInMs != 0) {
-
+                        Log.w(TAG, "Video found but neither an IDIT time nor a valid GPS time;"
+                                + " returning null");
                         return null;
 
                     } else {
@@ -179,19 +193,33 @@
                 // Caps the walk at 200 atom headers after ftyp, so positions that never reach the
                 // end cannot loop forever; the positions found so far are returned.
                 if (++loopIndex > 200) {
+                    Log.w(TAG, "Stopping after 200 atom headers at offset " + ullReadCurrentIndex
+                            + " of " + ullFileSize + "; returning " + list.size() + " positions");
                     randomAccessFile.close();
                     return list;
                 }
 
-                Log.d(TAG, " ****** INSIDE WHILE LOOP ****** ");
-
+                // Kept for the log, since reading the header moves the index to the payload.
+                long headerOffset = ullReadCurrentIndex;
                 // The index now points at the payload, and uiChunkSize excludes the 8-byte header.
                 long[] tempArray = readFccTypeSize(ullReadCurrentIndex);
                 uiFccType = (int) tempArray[0];
                 ullReadCurrentIndex = tempArray[1];
                 uiChunkSize = (int) tempArray[2];
+                Log.d(TAG, "Atom '" + fourCCToString(uiFccType) + "' at offset " + headerOffset
+                        + ", payload " + uiChunkSize + " bytes");
+                // A size field below 8 makes the payload negative, so skipping it does not move
+                // past this header; a payload beyond the end means the file is cut short.
+                if (uiChunkSize < 0) {
+                    Log.w(TAG, "Atom at offset " + headerOffset
+                            + " declares a size smaller than its 8-byte header");
+                } else if (!isWithinFile(ullReadCurrentIndex, uiChunkSize)) {
+                    Log.w(TAG, "Atom at offset " + headerOffset + " extends "
+                            + (ullReadCurrentIndex + uiChunkSize - ullFileSize)
+                            + " bytes past the end of the file");
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "File not found while walking atoms", e);
                 return list;
             }
 
@@ -216,13 +244,24 @@
                     sGsenAttr.ubRange = GsenAttribBuffer[1];
                     sGsenAttr.ubSensitive = GsenAttribBuffer[2];
                     sGsenAttr.ubDummy = GsenAttribBuffer[3];
+                    Log.d(TAG, "G-sensor store frequency " + sGsenAttr.ubStoreFreq + ", range "
+                            + sGsenAttr.ubRange + ", sensitivity " + sGsenAttr.ubSensitive);
                     ullReadCurrentIndex = ullReadCurrentIndex + uiChunkSize;
                     break;
                 }
                 case UIType.GPS_DATA: {
 
                     if (bSkipGpsData && !bIditExist) {
-                        Log.d(TAG, "看看这里怎么解析了111");
+                        Log.d(TAG, "Reading GPS data before any time source was found");
+                    }
+                    Log.d(TAG, "GPS data: " + uiChunkSize + " bytes, "
+                            + (uiChunkSize / GPSSIZEPERDATA) + " records");
+                    // Only whole records are read, so leftover bytes are not skipped and the next
+                    // header is read from inside this chunk.
+                    if (uiChunkSize > 0 && uiChunkSize % GPSSIZEPERDATA != 0) {
+                        Log.w(TAG, "GPS data size " + uiChunkSize + " is not a multiple of "
+                                + GPSSIZEPERDATA + "; the next atom header is read "
+                                + (uiChunkSize % GPSSIZEPERDATA) + " bytes before the chunk end");
                     }
                     // uiChunkSize / 32 whole records are read, e.g. 100 bytes gives 3; readGPS
                     // advances the index 32 bytes per record.
@@ -238,6 +277,9 @@
                         if (gpsDmsToDd(gpsInfoChuck.dwLat / 100) >= -90
                                 && gpsDmsToDd(gpsInfoChuck.dwLat / 100) <= 90) {
                             list.add(new LatLng(gpsDmsToDd(gpsInfoChuck.dwLat / 100), gpsDmsToDd(gpsInfoChuck.dwLon / 100)));
+                        } else {
+                            Log.w(TAG, "Dropping GPS record " + i + " with latitude "
+                                    + gpsInfoChuck.dwLat + " outside -90..90 after conversion");
                         }
                         Log.d(TAG, " LAT " + gpsInfoChuck.dwLat + " LON "
                                 + gpsInfoChuck.dwLon);
@@ -263,7 +305,10 @@
                                 // Setting the flag stops this check for later records in the same
                                 // parse.
                                 bIditExist = true;
-                                Log.d(TAG, "===== Invalid GPS data =====");
+                                Log.d(TAG, "Valid GPS time " + (2000 + gpsInfoChuck.sUTC.iYear) + "-"
+                                        + gpsInfoChuck.sUTC.iMon + "-" + gpsInfoChuck.sUTC.iDay + " "
+                                        + gpsInfoChuck.sUTC.iHour + ":" + gpsInfoChuck.sUTC.iMin + ":"
+                                        + gpsInfoChuck.sUTC.iSec + " taken as the time source");
                             }
                         }
                     }
@@ -273,6 +318,8 @@
                     // The whole payload is read into memory below, so a payload extending beyond
                     // the file is skipped instead.
                     if (!isWithinFile(ullReadCurrentIndex, uiChunkSize)) {
+                        Log.w(TAG, "Skipping IDIT at offset " + ullReadCurrentIndex + ": payload of "
+                                + uiChunkSize + " bytes does not fit in the file");
                         ullReadCurrentIndex = ullReadCurrentIndex + uiChunkSize;
                         break;
                     }
@@ -297,15 +344,21 @@
                     // are allowed.
                     boolean isSignedDateTime = m.find();
                     if (isSignedDateTime) {
-                        // Year to minute are parsed but not kept; only the seconds value is
-                        // logged.
-                        Integer.parseInt(m.group(1));
-                        Integer.parseInt(m.group(2));
-                        Integer.parseInt(m.group(3));
-                        Integer.parseInt(m.group(4));
-                        Integer.parseInt(m.group(5));
+                        // The fields are parsed only to check and log the matched time; none of
+                        // them is kept.
+                        int year = Integer.parseInt(m.group(1));
+                        int month = Integer.parseInt(m.group(2));
+                        int day = Integer.parseInt(m.group(3));
+                        int hour = Integer.parseInt(m.group(4));
+                        int minute = Integer.parseInt(m.group(5));
                         int sec = Integer.parseInt(m.group(6));
-                        Log.d(TAG, "IDIT  SEC" + sec);
+                        Log.d(TAG, "IDIT time " + m.group());
+                        // A matched time counts as a time source even when its fields are out of
+                        // range, such as an all-zero date, so this only warns.
+                        if (!isDateTimeValid(year, month, day, hour, minute, sec)) {
+                            Log.w(TAG, "IDIT time " + m.group()
+                                    + " is out of range but still counts as a time source");
+                        }
 
                     } else {
 
@@ -327,7 +380,9 @@
                     break;
                 }
                 case UIType.GSENSOR_DATA: {
-                    Log.d(TAG, "GPS0 SIZE: " + uiChunkSize);
+                    Log.d(TAG, "G-sensor data: " + uiChunkSize + " bytes, "
+                            + (uiChunkSize / GSENSORSIZEPERDATA) + " records, store frequency "
+                            + sGsenAttr.ubStoreFreq);
 
                     // Kept so the index can be realigned to the chunk end after the records.
                     long chunkStart = ullReadCurrentIndex;
@@ -378,7 +433,14 @@
                             duration = (mediaDuration * 1000) / timescale;
 
                             uiTimeInMs = duration;
+                            Log.d(TAG, "Duration " + duration + " ms (" + mediaDuration
+                                    + " at timescale " + timescale + ")");
+                        } else {
+                            Log.w(TAG, "mdhd timescale is 0, duration not set");
                         }
+                    } else {
+                        Log.w(TAG, "No usable mdhd in the first trak of moov, payload "
+                                + atomSize + " bytes");
                     }
 
                     // The second search starts again from the moov payload to reach the sample
@@ -420,9 +482,16 @@
 
                                 wImageWidth = width;
                                 wImageHeight = height;
+                                Log.d(TAG, "Frame size " + width + "x" + height);
+                            } else {
+                                Log.w(TAG, "No avc1 entry with a frame size in the first trak's stsd");
                             }
+                        } else {
+                            Log.w(TAG, "stsd in the first trak has no sample entries");
                         }
 
+                    } else {
+                        Log.w(TAG, "No trak/mdia/minf/stbl/stsd path found in moov");
                     }
 
                     break;
@@ -452,7 +521,12 @@
             // Size is big-endian in bytes 0-3 while the type is packed with byte 4 lowest, as
             // mkTag does; e.g. 00 00 00 20 then 'ftyp' gives mkTag('f','t','y','p') and payload 32
             // - 8 = 24.
-            randomAccessFile.read(buffer);
+            int bytesRead = randomAccessFile.read(buffer);
+            // A partial header leaves the rest of the buffer 0 and the pointer short of pos + 8.
+            if (bytesRead < buffer.length) {
+                Log.w(TAG, "Short atom header read at offset " + pos + ": " + bytesRead
+                        + " of " + buffer.length + " bytes");
+            }
 
             // four-character code (FourCC): a sequence of four bytes used to
             // uniquely identify a data format
@@ -468,13 +542,27 @@
             return dataArray;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "File not found reading atom header at offset " + pos, e);
             // On an I/O error the entries not yet set stay 0, and a 0 position makes parse stop.
             return dataArray;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read atom header at offset " + pos, e);
             return dataArray;
         }
+    }
+
+    /**
+     * Renders a type packed by parserFourCC as four characters for the log, first byte first;
+     * bytes outside printable ASCII show as '.'. A header byte above 0x7F sign-extends in
+     * parserFourCC, so the characters after it also show as '.'.
+     */
+    private static String fourCCToString(long fccType) {
+        StringBuilder sb = new StringBuilder(4);
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c = (int) ((fccType >> shift) & 0xFF);
+            sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+        }
+        return sb.toString();
     }
 
     /**
